Several battle tests can pass without doing what their names and comments promise. The grenade test looks up a zombie on list 4 but never checks that one was found or that it was alive before the throw. The two-grenade test assumes the gun has killed the nearby zombie but never checks it. The first-aid test never checks that the player was hurt. The shot test claims the shot stays off list 9 but never asserts it. The empty-save test never checks that no throw was played. Each test should assert the state it relies on, so that a pass means something.

The file pins down how items behave in battle: first aid, grenades, shots, and the item panel. Several tests check only the final state and never the starting state that final state depends on. When the starting state is wrong, those tests can pass for the wrong reason or fail with an unhelpful error. This is a weakness in the test logic itself, and it is worth fixing before anyone relies on these tests.

Take the grenade test first. After spawnAt, it walks list 4 from getHead(4) through getNextLink(4) and keeps the last sprite as zombie. If the spawn put nothing on that list, zombie stays null. The later assertFalse(zombie.isAlive()) then throws a NullPointerException instead of failing with a clear message. If the last entry on the list is a zombie that was already dead, the check passes even though the grenade hurt nothing. The test also never checks that two grenades were held before the throw. Without that, the "one grenade is left" check does not show that exactly one was spent.

The two-grenade test is worse. Its comment says "After the gun has killed a zombie close by", but nothing checks that. The test spawns a zombie 20 << 10 ahead of the player and runs 40 frames, then trusts that the zombie is dead. If the zombie were still alive, the first grenade could land on it. The counts would still fall 2, 1, 0, so the test would not notice that the setup is wrong. I want to take a reference to that zombie after the spawn and assert that it is no longer alive after the 40 frames. I also want to assert that the grenade count is still 2 at that point, which shows the gun and not a grenade did the killing.

Both tests need the same lookup, so I will move the loop into one private static helper at the end of the class. It walks list 4 the same way the grenade test does today, keeps the last entry, asserts that it is not null, and returns it. The file imports assertNull but not assertNotNull. I will write the check as assertTrue(zombie != null), the same way the file already writes assertTrue(map.getHead(24) == shot), so no import changes. In the grenade test I add an assertTrue(zombie.isAlive()) and an assertEquals(2, Battle.getCount(0)) just before the taps on E504 and E475.

The first-aid test sets the player's health to 40 and then expects getHitPoints to equal getMaxHitPoints after the use. If 40 already equals the maximum, that check says nothing about healing. I add an assertion right after setHealth that hit points are below the maximum. With a maximum of, say, 100, the test today goes from 40 to 100 and passes. It keeps passing. But if a level gave the player a maximum of 40, the new line fails at once instead of letting the heal check pass without anything healing. I also assert a count of 1 for kind 2 just after addItems. Then "falls by one, to none" is checked from both ends.

The startShot test's comment says the shot "enters list 24, not 9". Only the list 24 part is checked. I add assertTrue(map.getHead(9) != shot) after onEnter and again after release, so a shot that lands on both lists, or drops onto 9 when released, is caught. That is probably the mistake the comment was meant to guard against. For a shot that is correctly only on list 24, both new checks hold.

The empty-save test taps E475 with no grenades and checks that list 9 is empty after four frames. The two-grenade test already uses a sharper signal for "no throw": the player's child 17 does not play animation 31 right after the tap. I add the same check straight after the tap, before the frames run. I read the player as TileMap.player, since this test has no local for it. I also assert that the count is still 0 at the end, so a tap that somehow took the count below zero would not go unseen. The comment above the test changes to name the unplayed throw and the unchanged count.

Edge cases: the helper returns the last zombie on list 4, which is what the grenade test used before. So its behaviour does not change for a level where the spawned zombie is appended. Whether spawnAt appends or prepends still has to be checked against TileMap. But the grenade test already relied on that order, and the new alive check makes any mismatch show up as a clear failure. In the two-grenade test the spawn lands 20 << 10 ahead, close enough for the gun. The 40-frame wait stays exactly where it is; only the checks around it are new.

Nothing outside this class changes. No production call, stored format, or test name changes. Every existing assertion stays as it is. The only new member is a private helper used inside the class.

@@ -27,8 +27,10 @@
         assertTrue(((Block) app.getEntity(499)).isVisible());
         assertEquals("2", ((Block) app.getEntity(545)).text);
         Battle.addItems(2, 1, true);
+        assertEquals(1, Battle.getCount(2));
         Battle player = TileMap.player;
         player.setHealth(40);
+        assertTrue(player.getHitPoints() < player.getMaxHitPoints());
         TileMapTest.tap(engine, 505);
         TileMapTest.tap(engine, 475);
         assertEquals(player.getMaxHitPoints(), player.getHitPoints());
@@ -45,10 +47,9 @@
         Codec engine = TileMapTest.quickPlay();
         Battle player = TileMap.player;
         TileMap.instance.spawnAt(1, player.x + (80 << 10), player.z + (6 << 10), 0, 16);
-        TurretUnit zombie = null;
-        for (Sprite s = TileMap.instance.getHead(4); s != null; s = s.getNextLink(4)) {
-            zombie = (TurretUnit) s;
-        }
+        TurretUnit zombie = lastZombie();
+        assertTrue(zombie.isAlive());
+        assertEquals(2, Battle.getCount(0));
         TileMapTest.tap(engine, 504);
         TileMapTest.tap(engine, 475);
         TileMapTest.frames(engine, 20);
@@ -71,7 +72,10 @@
         Application app = (Application) Application.instance;
         Battle player = TileMap.player;
         TileMap.instance.spawnAt(1, player.x + (20 << 10), player.z, 0, 16);
+        TurretUnit zombie = lastZombie();
         TileMapTest.frames(engine, 40);
+        assertFalse(zombie.isAlive());
+        assertEquals(2, Battle.getCount(0));
         TileMapTest.tap(engine, 504);
         TileMapTest.tap(engine, 475);
         TileMapTest.frames(engine, 4);
@@ -97,8 +101,10 @@
         shot.startShot(0, 10, 0, 1024);
         shot.onEnter();
         assertTrue(map.getHead(24) == shot);
+        assertTrue(map.getHead(9) != shot);
         shot.release();
         assertNull(map.getHead(24));
+        assertTrue(map.getHead(9) != shot);
     }
 
     /** A record handed to a shot (Unit.load) is taken: its type and place are the record's. */
@@ -110,7 +116,10 @@
         assertEquals(30 << 10, shot.x);
     }
 
-    /** A save that holds no grenade: a tap on E475 throws nothing. */
+    /**
+     * A save that holds no grenade: a tap on E475 plays no throw (route 31), throws nothing and
+     * leaves the count at none.
+     */
     @Test
     public void anItemWithCountZeroDoesNothing() {
         ApplicationTest.boot();
@@ -120,8 +129,10 @@
         Codec engine = TileMapTest.quickPlay();
         assertEquals(0, Battle.getCount(0));
         TileMapTest.tap(engine, 475);
+        assertTrue(((GameUnit) TileMap.player.children[17]).getAnimationId() != 31);
         TileMapTest.frames(engine, 4);
         assertNull(TileMap.instance.getHead(9));
+        assertEquals(0, Battle.getCount(0));
     }
 
     /**
@@ -145,4 +156,14 @@
         assertFalse(Codec.paused);
         assertTrue(slot.isVisible());
     }
+
+    /** The last zombie on list 4; the test fails here if the list holds none. */
+    private static TurretUnit lastZombie() {
+        TurretUnit zombie = null;
+        for (Sprite s = TileMap.instance.getHead(4); s != null; s = s.getNextLink(4)) {
+            zombie = (TurretUnit) s;
+        }
+        assertTrue(zombie != null);
+        return zombie;
+    }
 }
